While a shared meter is being switched on or off, the waiting page shows one fixed sentence saying it takes about a minute, and that sentence never changes. The user cannot tell whether the page is still working or how much longer it can hold them. Please show the most seconds still to wait after the existing sentence, refreshed every second, for both switching on and switching off. It must match the moment the page gives up and opens its fallback page, and stop changing once a final answer arrives. The current wording, the 65-second limit and the page flow stay as they are.

The page sets its title once per flow. For flag "11" it writes a sentence saying that switching on finishes in about a minute, and for "12" the matching one for switching off. Both are plain literals passed straight to setText, so these lines give the title no sense of time passing. The user reads "about a minute" and has nothing to measure it against.

The page does know its own upper bound. Each timeout method schedules a task on mTimer with 65000L, and that task opens the fallback page unless a final answer has cleared isTimeout. So the most the user can still wait is simply that moment minus now. The need is to put a value the code already relies on in front of the user.

The number has to be tied to the same limit as the timeout. Today 65000L is written separately in the two schedule calls, and a third copy for the display would invite drift: someone shortens one and the page counts towards a moment that never comes. I want one constant, WAIT_LIMIT_MILLIS, with the same value, used by both schedule calls and by the deadline of the countdown.

For the ticking I consider the platform's CountDownTimer, which is made for this. It would be one more object with its own lifetime, to be cancelled separately in onDestroy. The timer behind the timeout already exists in both flows, and the comment at the head of onDestroy says all the timers are cancelled there. A second, repeating task on mTimer therefore ends together with the first and needs no extra cleanup. Both tasks only post work to the UI thread, so sharing one timer thread does not hold the timeout back in any way that matters.

I do not want to count ticks down from 65. A repeating task can run late when the device is busy or asleep, and a plain counter would then lag behind the real limit. Instead I store the deadline as SystemClock.elapsedRealtime() plus the limit and work out the difference at every refresh. That clock is not affected by the user changing the system time. A late tick then shows the right number, at worst skipping some.

The remainder is rounded up to whole seconds. Rounding down would show 64 almost at once and 0 during the whole last second, while the page is still waiting. With (remaining + 999) / 1000, a remainder of 64999 milliseconds gives 65, 52400 gives 53, and 1 gives 1. The wording is "at most", so an upward rounding is also the honest direction.

Take the switch-on flow. Under the present lines the title is "合闸处理大约一分钟内完成，请您耐心等待," at the start and exactly the same twelve seconds later. Under the new lines it reads "合闸处理大约一分钟内完成，请您耐心等待,最多还需65秒" on the first refresh, and about twelve seconds later the tail is "最多还需53秒". The switch-off flow does the same with its own sentence. Both sentences already end in a comma, so the tail follows on naturally and neither has to be reworded.

The refresh needs the bare sentence each time, or the tails would pile up one after another. I keep it in a field, waitText, filled in each branch just before the title is set. Reading the text back from the view and trimming it would also work, but that makes the screen the storage for something the code already knows. The title is still set directly in the branch, so it is right even before the first tick arrives.

Two ends need care. Once a final answer clears isTimeout, the refresh returns without touching the title, so the number does not go on falling while the page is closing. When the remainder is zero or negative, which can happen if a tick lands at the deadline or after the device has slept, the title goes back to the bare sentence rather than showing 0 or a negative count. The timeout task is due at that same moment, so this state should be brief.

Threading stays simple. The repeating task runs on the timer thread and does nothing but hand a Runnable to runOnUiThread; the flag, the deadline and the view are all read there. A Runnable already posted when the page is destroyed may still run once, but it only sets text on a view nobody sees any more, and it does not touch mTimer, so a timer set to null by then is no problem.

Some comments have to follow. The one on mTimer calls it a single timeout timer, which stops being the whole story, and the class description should mention the refresh. The remarks that speak of 65 seconds remain correct because the value does not move. WellElectricityControlActivity and WellElectricityUsingActivity both open this screen through an intent naming its class, and no extra is added or read differently, so they need no change. One thing to check on a device is whether the title view has room for the longer line, since the layout probably was sized for the sentence alone.

A test should fix the visible promises: with flag "11" and with "12" the title starts with its present sentence and carries a number no greater than 65; a later refresh shows a smaller number and only one tail; a refresh after isTimeout is false leaves the title alone; and a refresh past the deadline shows the bare sentence. It is also worth pinning that the fallback page still opens at 65 seconds in both flows, since those two schedule calls now take their delay from the shared constant.

@@ -5,12 +5,14 @@
  * makeUsePowerQuery or finishUsePowerQuery. Each either opens a result activity and finishes, or,
  * on an in-progress code, schedules another query 25 seconds later. The counter flag caps those
  * retries, and one 65-second timer opens a fallback page unless a final answer has already cleared
- * isTimeout. onDestroy cancels every timer.
+ * isTimeout. The same timer also refreshes the title every second with the seconds left until that
+ * fallback. onDestroy cancels every timer.
  */
 package cn.com.zalnevex.pay.business.nightmarket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +60,27 @@
      */
     private int flag = 0;
     /**
-     * Single 65-second timeout timer. Once it is set, a later call to either timeout method
-     * returns early.
+     * Single timer for the 65-second timeout and the countdown in the title. Once it is set, a
+     * later call to either timeout method returns early.
      */
     private Timer mTimer;
+    /**
+     * Longest wait for a final answer, in milliseconds. Both timeout tasks and the countdown use
+     * this value, so the number on screen matches the moment the fallback page opens.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 65000L;
+    /**
+     * Pause between two refreshes of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Title sentence of the running flow, without the countdown that is appended to it.
+     */
+    private String waitText;
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long waitDeadline;
     /**
      * Stays true until a final answer arrives. The timeout task opens its fallback page only while
      * it is true.
@@ -101,7 +120,8 @@
         // Flag "11" runs the switch-on flow and "12" the switch-off flow, as the on-screen texts
         // say. Any other value keeps the default texts and starts no query and no timer.
         if ("11".equals(flag1)) {
-            tv_well_deal_title.setText("合闸处理大约一分钟内完成，请您耐心等待,");
+            waitText = "合闸处理大约一分钟内完成，请您耐心等待,";
+            tv_well_deal_title.setText(waitText);
             // Counts the first query, so flag is 1 before any retry is considered.
             flag++;
             wellElectricityDealingPre.makeUsePowerQuery(electric_meter_id);
@@ -109,7 +129,8 @@
             // uses the timeout page.
             dealWithTimeOutQ();
         } else if ("12".equals(flag1)) {
-            tv_well_deal_title.setText("拉闸处理大约一分钟内完成，请您耐心等待，");
+            waitText = "拉闸处理大约一分钟内完成，请您耐心等待，";
+            tv_well_deal_title.setText(waitText);
             tv_wellectricity_deal_bottom.setText("如果您退出该页面，电e宝仍会为您进行拉闸及扣费处理。您可在交易记录中查看扣费情况");
             flag++;
             //拉闸
@@ -455,7 +476,8 @@
                 });
             }
         };
-        mTimer.schedule(task, 65000L);
+        mTimer.schedule(task, WAIT_LIMIT_MILLIS);
+        startCountdown();
     }
 
     /**
@@ -489,7 +511,46 @@
                 });
             }
         };
-        mTimer.schedule(task, 65000L);
+        mTimer.schedule(task, WAIT_LIMIT_MILLIS);
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown in the title. It runs on mTimer next to the timeout task, so cancelling
+     * that timer ends both.
+     */
+    private void startCountdown() {
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_LIMIT_MILLIS;
+        TimerTask countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemainingTime();
+                    }
+                });
+            }
+        };
+        mTimer.schedule(countdownTask, 0L, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Writes the title sentence followed by the seconds left. After a final answer the title is
+     * left alone, and past the deadline only the sentence is shown.
+     */
+    private void showRemainingTime() {
+        if (!isTimeout) {
+            return;
+        }
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tv_well_deal_title.setText(waitText);
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        tv_well_deal_title.setText(waitText + "最多还需" + seconds + "秒");
     }
 
     @Override
